The verification status sheet forgets what it has learned when Android recreates it, for example on rotation. A re-check can move the rider from "under review" to "failed" or "barred", but the recreated sheet goes back to the state it was first opened with, and its action button follows that old state too. If the re-check has opened the home screen inside the sheet, that screen stays hidden after recreation. The sheet should come back showing the latest known state, with the matching button behaviour and the home screen still visible. First-time opening must look and behave as it does now.

The sheet has two sources for its state. When it opens, `onViewCreated` reads an integer code from the arguments under `BUNDLE_RIDE_IS_VERIFICATION_TYPE_FAILED`, draws the matching state and sets `isFailed`. After that, the presenter can move the sheet on through `navigateToUserBarred`, `navigateToUserUnderReview` and `navigateToUserVerificationFailed`, which redraw it directly. Nothing in those callbacks records the new status anywhere that outlives the instance.

That is the cause of the problem. On a configuration change or after process death, the fragment manager builds a new instance and hands it the same arguments as before. `isFailed` starts at false again, and `onViewCreated` reads the original code, because the arguments never learn about the presenter's answer. The rider sees an older status than the one shown a moment earlier.

A concrete case is a sheet opened with the code of `USER_IN_REVIEW`. The rider taps the button, the presenter checks the profile and calls `navigateToUserVerificationFailed`, so `isFailed` becomes true and the failed state is drawn. The device is then rotated. Under the present code the new instance reads `USER_IN_REVIEW` from the arguments, sets `isFailed` to false and draws the under-review state. The next tap calls `presenter.checkProfileStatus()` instead of opening office registration. With the new code the saved status is that of `USER_VERIFICATION_FAILED`, the failed state is drawn again, and the tap goes straight to `navigateToOfficeRegistration`.

The home screen has a related problem. `navigateToRideHomeScreen` places a fragment in `container_for_registered_user` through `childFragmentManager` and reveals the container, which is hidden to begin with. The child fragment manager restores its own fragments after recreation, but a view's visibility is not part of the saved view state. The restored home fragment therefore ends up inside a container that is hidden again, and the rider is looking at the status content behind it.

For the status, I want one recorded value that everything else follows from. `currentStatus` holds the latest code as an `Int?`, and `onSaveInstanceState` writes it out. `onCreate` chooses the starting value: the saved code if there is one, otherwise the code from the arguments, otherwise null. `onViewCreated` then only draws whatever `currentStatus` holds.

Choosing the value in `onCreate` rather than in `onViewCreated` matters for a second case. A fragment can lose its view and get a new one while the instance itself survives, and then there may be no saved bundle to read. Because `onCreate` runs once per instance, the field still holds the latest status when the new view is drawn, and the arguments are not consulted again.

All drawing of a known status goes through a new private function, `showStatus`, which stores the code and picks the matching `setUser*` method. The three state callbacks and `onViewCreated` all use it. The alternative is to keep the if/else chain and have each callback assign the field next to its drawing call, but then the recorded status could drift from the drawn one as soon as somebody forgets one of the two. With a single entry point, drawing a status and remembering it are the same action.

I also considered writing the new code back into the arguments bundle, which would avoid overriding `onSaveInstanceState`. That would blur what the caller asked for with what the sheet has learned since, and it would need special handling when there are no arguments at all. A separate key in the instance state is the usual mechanism on this platform and leaves the caller's bundle untouched.

`isFailed` becomes a property computed from `currentStatus`. If it stayed an independent variable, I would have to restore it as well, and it could disagree with the status. As a consequence, the assignments of false in `navigateToRideHomeScreen`, `navigateToCompanyScreen` and `navigateToRideRegisterationFlow` have no place any more. They do no useful work today either: the click listener asks the presenter only when `isFailed` is already false, so in the normal flow these callbacks arrive with the flag cleared. `navigateToUserBarred` is the one state callback that leaves the flag alone at present; from now on the barred status simply is not the failed one.

Using null for "no status" keeps the existing distinction between missing arguments and a missing key. Today, when `arguments` is null, no code is compared at all, whereas a bundle without the key yields 0 from `getInt` and that 0 is compared with every status code. I keep both: null draws nothing, and 0 goes through `showStatus` like any other number. Using 0 as the marker for "nothing known" would have merged the two cases and relied on no status having the code 0, which is worth avoiding when a nullable type costs nothing.

A code that matches no status must still leave the layout's default content in place. The `when` in `showStatus` has no `else` branch, so such a code is recorded but draws nothing, and `isFailed` is false because the code differs from the failed one. After recreation the same unmatched code is restored and the default content appears again. The branches compare against the same five status codes in the same order as the present chain.

For the home screen I do not save a flag. `onViewCreated` asks `childFragmentManager` whether a fragment occupies the container and makes the container visible if so. The child fragment manager already knows the answer, since its state is restored before the view is created, and a separate flag could contradict it. On a first opening no fragment is found, so the container keeps the visibility that the layout gives it. The status drawn behind it is the last one recorded, just as it was before recreation.

The onboarding fragment creates this dialog through its no-argument constructor and shows it through a fragment manager, so that call needs no change and the platform can recreate the dialog by itself. It still has to be checked whether the onboarding screen also shows a fresh sheet when it is recreated, because a second sheet on top would start from its own arguments and cover the restored one. A check that is in flight at the moment of recreation is a separate matter: the new instance builds its own presenter, and the rider can tap again.

A test should open the sheet with the code of `USER_IN_REVIEW`, call `navigateToUserVerificationFailed`, recreate the fragment, and assert that the failed state is shown and that a click does not reach the presenter. The same round trip with `navigateToUserBarred` should come back barred. A third test should call `navigateToRideHomeScreen`, recreate, and assert that the container is visible. Finally, a plain opening for each of the five codes, one with an unmatched code and one without arguments should pin down that the first display has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that tells the rider why their account is not active yet: failed
  * verification, under review, company unverified, incomplete profile or barred. The state comes
- * from an integer code in the fragment arguments and fills one shared title, subtitle, image and
- * action button. The isFailed flag decides what a click on the action button does: it either opens
+ * from an integer code in the fragment arguments, or from the saved instance state once the sheet
+ * is recreated, and fills one shared title, subtitle, image and action button. The isFailed
+ * property decides what a click on the action button does: it either opens
  * office registration directly or asks the presenter to re-check the profile. The presenter
  * reports back through the View callbacks below, which show progress or errors, open another
  * screen, or redraw the sheet for the new state.
@@ -42,10 +43,41 @@
 
     private lateinit var presenter : RideProfileUnderVerficationOrFailContract.Presenter
     /**
+     * Code of the latest known status, or null when the sheet was opened without arguments. The
+     * presenter can move it away from the code in the arguments, so it is saved with the instance
+     * state.
+     */
+    private var currentStatus: Int? = null
+
+    /**
      * True only while the failed-verification state is shown; it makes the action button skip the
      * presenter and go straight to office registration.
      */
-    private var isFailed = false
+    private val isFailed: Boolean
+        get() = currentStatus == RpoolUtils.USER_ACTIVATION_STATUS.USER_VERIFICATION_FAILED.statusCode
+
+    private companion object {
+        const val STATE_CURRENT_STATUS = "STATE_CURRENT_STATUS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved status is newer than the one in the arguments, which only describe how the
+        // sheet was first opened. Bundle.getInt returns 0 when the key is missing.
+        currentStatus = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STATUS) ->
+                savedInstanceState.getInt(STATE_CURRENT_STATUS)
+            arguments != null ->
+                requireArguments().getInt("BUNDLE_RIDE_IS_VERIFICATION_TYPE_FAILED")
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStatus?.let { outState.putInt(STATE_CURRENT_STATUS, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The listener runs once the sheet is shown and its Material frame exists; forcing
@@ -72,6 +104,29 @@
     }
 
     /**
+     * Records the status code and draws the matching state. Every change of state goes through
+     * here, so the recorded status and the sheet cannot disagree. A code that matches none of the
+     * branches leaves the layout's default content.
+     */
+    private fun showStatus(statusCode: Int){
+        currentStatus = statusCode
+        when(statusCode){
+            RpoolUtils.USER_ACTIVATION_STATUS.USER_VERIFICATION_FAILED.statusCode ->
+                setUserFailedVerification()
+            RpoolUtils.USER_ACTIVATION_STATUS.USER_IN_REVIEW.statusCode ->
+                setUserUnderReview()
+            //user company unverified
+            RpoolUtils.USER_ACTIVATION_STATUS.USER_UNVERIFIED.statusCode ->
+                setUserCompanyVerificationRequired()
+            //user profile details not complete
+            RpoolUtils.USER_ACTIVATION_STATUS.USER_DETAILS_INCOMPLETE.statusCode ->
+                setUserCompanyInCompleteProfile()
+            RpoolUtils.USER_ACTIVATION_STATUS.USER_BARRED.statusCode ->
+                setUserBarred()
+        }
+    }
+
+    /**
      * Each setUser* method rewrites the same four views, so the most recent call decides what the
      * sheet shows; all of them need the view to exist already.
      */
@@ -119,29 +174,11 @@
         // and RideRegisterationView; the presenter is built here so it exists before the first
         // click.
         presenter = RideProfileUnderVerficationOrFailPresenter(this,this)
-        if(arguments != null){
-            // Bundle.getInt returns 0 when the key is missing; a code that matches none of the
-            // branches leaves the layout's default content and isFailed false.
-            val mode = requireArguments().getInt("BUNDLE_RIDE_IS_VERIFICATION_TYPE_FAILED")
-            if(mode == RpoolUtils.USER_ACTIVATION_STATUS.USER_VERIFICATION_FAILED.statusCode){
-                //user verification failed
-                isFailed = true
-                setUserFailedVerification()
-            } else if(mode == RpoolUtils.USER_ACTIVATION_STATUS.USER_IN_REVIEW.statusCode) {
-                isFailed = false
-                setUserUnderReview()
-            } else if(mode == RpoolUtils.USER_ACTIVATION_STATUS.USER_UNVERIFIED.statusCode) {
-                //user company unverified
-                isFailed = false
-                setUserCompanyVerificationRequired()
-            }else if(mode == RpoolUtils.USER_ACTIVATION_STATUS.USER_DETAILS_INCOMPLETE.statusCode) {
-                //user profile details not complete
-                isFailed = false
-                setUserCompanyInCompleteProfile()
-            }else if(mode == RpoolUtils.USER_ACTIVATION_STATUS.USER_BARRED.statusCode) {
-                isFailed = false
-                setUserBarred()
-            }
+        currentStatus?.let { showStatus(it) }
+        // After recreation childFragmentManager has already restored the home fragment, but the
+        // new container starts hidden, so it has to be revealed again.
+        if(childFragmentManager.findFragmentById(container_for_registered_user.id) != null){
+            container_for_registered_user.visibility = View.VISIBLE
         }
         // A click in the failed state opens office registration at once; in every other state the
         // presenter checks the status and then calls one of the navigate or error callbacks.
@@ -195,7 +232,6 @@
      * transaction is queued.
      */
     override fun navigateToRideHomeScreen() {
-        isFailed = false
         val fragmentTransaction = childFragmentManager.beginTransaction()
         val fragment = Fragment.instantiate(requireContext(), RpoolHomeFragment::class.java.getName())
         fragmentTransaction.replace(`in`.redbus.android.greenride.R.id.container_for_registered_user, fragment)
@@ -216,7 +252,6 @@
      * The response argument is not used here; office registration opens with no extra data.
      */
     override fun navigateToCompanyScreen(rpoolUserStatusResponse: RpoolUserStatusResponse) {
-        isFailed = false
         navigateToOfficeRegistration(requireContext(),null)
     }
 
@@ -224,29 +259,23 @@
     }
 
     override fun navigateToRideRegisterationFlow(rpoolUserStatusResponse: RpoolUserStatusResponse) {
-        isFailed = false
         navigateToRideRegisterFlow(requireContext())
     }
 
-    /**
-     * Unlike the other state callbacks, this one leaves isFailed unchanged.
-     */
     override fun navigateToUserBarred() {
-        setUserBarred()
+        showStatus(RpoolUtils.USER_ACTIVATION_STATUS.USER_BARRED.statusCode)
     }
 
     override fun navigateToUserUnderReview() {
-        isFailed = false
-        setUserUnderReview()
-    }
-
-    /**
-     * Setting isFailed makes the next click go straight to office registration without asking the
-     * presenter again.
+        showStatus(RpoolUtils.USER_ACTIVATION_STATUS.USER_IN_REVIEW.statusCode)
+    }
+
+    /**
+     * With this status isFailed is true, so the next click goes straight to office registration
+     * without asking the presenter again.
      */
     override fun navigateToUserVerificationFailed() {
-        isFailed = true
-        setUserFailedVerification()
+        showStatus(RpoolUtils.USER_ACTIVATION_STATUS.USER_VERIFICATION_FAILED.statusCode)
     }
 }
 
